Whether a chart gets its absolute-position wrapper is decided by the same x/y test written twice, once for the opening div and once for the closing div. If the two copies drift apart, the markup is left unbalanced. The two bar chart types also repeat the same branch. Each decision should live in one place, with identical output.

Today getPositionTag and getPositionEndTag each hold their own copy of `!super.getX().equals("") || !super.getY().equals("")`. The only thing that keeps the `<div style="position:absolute;...">` and its `</div>` paired is a comment saying the two tests match. A later edit to one method, such as treating a blank y differently, would silently produce a div without its end tag, or an end tag with nothing to close. In createChartJsTag, "HorizontalBarChart" and "VerticalBarChart" sit in separate branches that build the same BarChartJsTag. That is the same kind of repetition on a smaller scale.

I want to move the position test into one private predicate that both methods call, so the pairing holds by construction and not by convention. I could instead have getPositionEndTag call getPositionTag and check whether the result is empty. That ties the end tag to the string-building details of the start tag, and it builds a string only to throw it away. A boolean helper says exactly what is meant. For the bar types, one condition joined with `||` keeps the first-match order of the else-if chain and the same fallthrough.

Behaviour must not change at all. The helper still calls super.getX() and super.getY() in the same order with the same short-circuit, so whatever those return, including any null behaviour, stays as it is. The comment in getPositionEndTag that says it "uses the same test" needs rewording, because the test is now shared and not duplicated. The comment in createChartJsTag stays true: both bar types give the same class, and an unknown or missing chartType still leaves jsTag untouched. A test should pin down that the start and end tags appear together or not at all, and which class each chartType produces.

Example: with x "left:10px;" and y "", the start tag is `<div style="position:absolute;left:10px;">` and the end tag is `</div>`, before and after the refactor. With both empty, both methods return "". A chartType of "VerticalBarChart" yields a BarChartJsTag either way. "AreaChart" matches nothing either way, so setAttributes then works with whatever jsTag already held.

@@ -44,17 +44,25 @@
 
 	protected String getPositionEndTag() {
 		String divEnd = "";
-		// This uses the same test as getPositionTag, so the closing div appears only when the
+		// getPositionTag shares this test, so the closing div appears only when the
 		// opening one does.
-		if (!super.getX().equals("") || !super.getY().equals("")){
+		if (hasPosition()){
 			divEnd = "</div>\n";
 		}
 		return divEnd;
 	}
 
+	/**
+	 * x または y が指定されているかを判定する<br>
+	 * @return 位置指定のdivが必要な場合 true
+	 */
+	private boolean hasPosition() {
+		return !super.getX().equals("") || !super.getY().equals("");
+	}
+
 	protected String getPositionTag() {
 		String div = "";
-		if (!super.getX().equals("") || !super.getY().equals("")){
+		if (hasPosition()){
 			// The x and y strings go straight into the style attribute, with nothing between them.
 			div = "<div style=\"position:absolute;" + super.getX() + super.getY() +"\">\n";
 		}
@@ -79,9 +87,7 @@
 	private void createChartJsTag(String type) {
 		// Both bar types give the same class. Any other chartType, or a missing one, leaves jsTag
 		// as it was.
-		if("HorizontalBarChart".equals(type)) {
-			this.jsTag = new BarChartJsTag();
-		} else if("VerticalBarChart".equals(type)) {
+		if("HorizontalBarChart".equals(type) || "VerticalBarChart".equals(type)) {
 			this.jsTag = new BarChartJsTag();
 		} else if("LineChart".equals(type)) {
 			this.jsTag = new LineChartJsTag();
